Storing the doctor's patient list from /anamnesis/patient gives the caller nothing back. After a sync there is no way to learn which patients were actually stored or how many entries were unusable. One malformed element in the array, such as a non-object, may also upset the whole run, and a patient listed twice is handled twice. The batch conversion should hand back the stored patients in the order of the array, each patient once. It should skip unusable entries without stopping and make skipped entries noticeable in the log.

Today the batch method loops over the array, passes `jsonArray.optJSONObject(i)` to `JSONToDoctorCasePatient` and throws the result away. The method is `void`, so the caller that syncs the list only learns that something was written. It cannot learn what was written. The single-object method already does the useful work. It returns the stored `DoctorCasePatient` with its new id, or null when the entry has no id. The batch method drops that information.

There is a second weakness. `optJSONObject` returns null for an element that is not an object, for example a stray string or a JSON null. That null goes straight into `UtilsMy.JSONGetString`. Whether the helper tolerates a null object still has to be checked. If it throws, the rest of the array is never stored. If it returns the default, the entry is logged as "id is NULL", which misdescribes the problem. I want the batch method to recognise such elements itself and skip them. A patient whose id is missing is already skipped by the single-object method, and I rely on that by treating its null result the same way.

I return the stored rows as a `List<DoctorCasePatient>`. Changing `void` to a return type keeps the existing caller in the service compiling and behaving as before, because it ignores the result. The single-object method stays exactly as it is, since the add-patient screen uses its return value. To list each patient once, I collect the results in a `LinkedHashMap` keyed by `getUserId()`. A second entry for the same id is still merged into the same stored row, as today, because `getDoctorCasePatient` fetches by that id. The map keeps the first position and takes the values of the later entry. That matches what ends up in the database. A plain list would report the same patient twice. A `HashSet` check would either drop the newer values or lose the order. A null array now yields an empty list instead of failing on `length()`.

Skipped entries are counted. The count is reported once per array through the existing `LogUtil.e(TAG, ...)`, together with the array length, so a partially broken response shows up as one line. The per-entry "id is NULL" message from the single-object method still appears for entries without an id.

For example, take the array `[{"id":"7","name":"Li"}, "x", {"name":"NoId"}]`. Today the first entry is stored. The string reaches `JSONGetString` as null with an outcome that depends on that helper. The third entry logs "id is NULL". The caller gets nothing back. After the change, the result is a list holding only patient 7, and one log line says 2 of 3 entries were skipped. For `[{"id":"7","gender":"m"}, {"id":"7","gender":"f"}]`, both entries are written to row 7 today, and that stays so. The returned list now holds one patient 7 with gender "f".

A test should pin down several cases: the order of the returned list, a duplicate id appearing once with the last values, non-object and id-less entries being skipped without stopping the loop, and a null array giving an empty list. The class comment gets a sentence about the returned rows. The single-object comment stays true as written.

@@ -11,9 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Turns the doctor's patients of /anamnesis/patient ({id, name, gender, birthday, case_number})
- * into stored DoctorCasePatient rows of the login user, merged into the row of the same id.
+ * into stored DoctorCasePatient rows of the login user, merged into the row of the same id,
+ * and hands the stored rows back to the caller.
  */
 public class UtilsJsonDoctorCasePatients {
     private GreenDaoDoctorCasePatientRepository greenDaoDoctorCasePatientRepository;
@@ -25,10 +31,34 @@
         utilsDate = new UtilsDate(context);
     }
 
-    public void JSONToDoctorCasePatients(JSONArray jsonArray) {
+    /**
+     * Stores every patient of the array and returns the stored rows in the order of the array.
+     * Entries that are not objects or have no id are skipped; a patient listed twice appears
+     * once, at its first position, with the values of its last entry.
+     */
+    public List<DoctorCasePatient> JSONToDoctorCasePatients(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        Map<String, DoctorCasePatient> patients = new LinkedHashMap<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONToDoctorCasePatient(jsonArray.optJSONObject(i));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            DoctorCasePatient patient = JSONToDoctorCasePatient(jsonObject);
+            if (patient == null) {
+                skipped++;
+                continue;
+            }
+            patients.put(patient.getUserId(), patient);
         }
+        if (skipped > 0) {
+            LogUtil.e(TAG, "JSONToDoctorCasePatients(); skipped " + skipped + " of " + jsonArray.length() + " entries");
+        }
+        return new ArrayList<>(patients.values());
     }
 
     /**
